Kill EP correction only applies when the killing entity is a player, or when the victim's kill credit is a player. If a player's tamed animal or summoned creature makes the kill, nothing is captured. Any EP the owner gains from that kill then skips the decimal gain rule and the native kill bonus report. Kills by owned entities should count for the owning player the same way a direct kill does. Other code should also be able to switch that crediting off, so servers that do not want pet or summon kills corrected keep today's behaviour.

The capture and correction pair hinges on one question: which player is responsible for a death. `captureKillEpBefore` asks `responsiblePlayer`, and today that helper accepts only two answers. The first is the damage source's entity when it is a `ServerPlayer`. The second is the victim's `getKillCredit()` when that is a `ServerPlayer`. Any other result returns null, so no `KillEpCapture` is stored. `applyKillEpCorrection` then finds nothing to consume for that victim and exits at its second check.

That is a real gap for a mod whose players fight alongside owned creatures. Take a creature owned by player P that kills a zombie. The damage source entity is the creature. The zombie's kill credit is probably the creature too, because in vanilla it falls back to the last mob that hurt it unless a player hit it recently. Neither is a `ServerPlayer`, so `responsiblePlayer` returns null and P gets no capture. If the native side awards P base EP for the kill, which is likely for summons and tamed animals, that gain is never split into add-on and native parts. `DecimalEpRuleManager.gainCorrection` never rescales it, and `ScenarioStatRewardHelper.addNativeKillBonus` never hears of it. A player who kills by hand is corrected and reported. The same player killing through a pet is not.

Vanilla probably already routes some tamed-animal hits to the owner through the kill credit, so plain wolves may work today by accident. Modded summons and other `OwnableEntity` implementations do not get that treatment. The sensible fix is to resolve ownership explicitly and not rely on that side effect.

I want `responsiblePlayer` to try four steps in order. First, the source entity when it is a player, which is unchanged. Second, the player that owns the source entity. Third, the kill credit when it is a player, which is also unchanged. Fourth, the player that owns the kill credit. The owner of the source entity goes ahead of the kill credit because the source is the entity that actually landed the killing blow. The kill credit can point at someone who only hurt the victim earlier. Every case that resolved to a player before still resolves to the same player. The new steps only fill in answers that used to be null. The one exception is a source entity that is not a player but is owned by one while the kill credit is a different player. There the owner now wins, and I think that is the more accurate attribution.

Ownership is resolved through `OwnableEntity.getOwner()` rather than something narrower like tamed animals only. That interface covers tamed animals and is the natural hook for modded summons as well. Owners can be chained, for example a summon owned by another owned creature. So the resolver follows links up to a fixed depth of four and returns the first `ServerPlayer` it reaches. It stops when the current entity is not ownable, when the owner is missing or not loaded, or when an entity names itself as owner. The depth cap means a loop between two entities cannot spin inside a death listener.

Two self-referential cases need care. If the source entity is the victim itself, for example a summon killed by its own attack, its owner must not be credited for it. So owner lookup is skipped whenever the candidate equals the victim. The kill credit gets the same guard. If a creature kills its own owner, the resolved player is the victim. The existing `killer == victim` check in `captureKillEpBefore` already drops that, and I will note it in a comment there so nobody loosens the check later.

The option is a static boolean, on by default, with a public setter and getter. Whatever config code the mod has can call these. I make the flag `volatile` because a setter may be called from outside the server thread, while the flag is read during death handling. The flag is consulted only inside the owner resolver. With it off, `responsiblePlayer` behaves exactly as it does now. Captures already taken keep the player they were credited to. Turning the option off mid-fight does not cancel a correction that was already snapshotted.

The rest of the pipeline should not need to change, and that is why this approach is attractive. `applyKillEpCorrection` only acts when the credited player's base EP actually rose between the two listeners (`after <= capture.beforeBaseEp()` returns early). So crediting an owner never invents EP. If the native side gives the owner nothing for a pet kill, the correction is a no-op, just as it is for a player kill that awards nothing. The capture still records the owner's UUID, so `releaseOfflineKillRecords` drops it when the owner logs out, and the correction's online lookup uses the owner as well.

Another approach the code suggests is to keep the killing entity in `KillEpCapture` and resolve the owner only at correction time. I reject it because the snapshot of `beforeBaseEp` and `recordedPayouts` must be taken from the player whose EP will be compared. That player has to be known at the highest-priority listener, so resolution belongs in `responsiblePlayer`. A new field marking a kill as owner-credited is also unnecessary. The correction treats both cases identically, and the shape of `KillEpCapture` stays as it is.

A worked example shows the difference. P has base max EP 100 and a payout total of 0 before the death. P's summon kills a mob. Other listeners raise P's base to 110, with 5 of that recorded as add-on payouts. Under the present lines no capture exists, P stays at 110, and no native bonus is reported. Under the new lines the capture stores 100 and 0. The correction computes the add-on share as 5 and takes the native share from `EpRewardMath.nativeAward`. Suppose the gain override applies and rescales that share to 3. The target is 100 + 5 + 3 = 108, so P's base is set back to 108 and 3 is reported as the native kill bonus. This matches the example already in the correction's comment for a direct kill.

The second example is the unchanged path. P shoots a mob with an arrow. The damage source entity is P, so the first step returns P, as it always did. The owner resolver never runs, the capture is the same, and the correction is the same.

Comments need small mends. The header should say the killer may be the owning player. The `KillEpCapture` doc should say "the player credited with the kill". The `responsiblePlayer` doc currently describes only the two old steps, and it must describe the new order and the self-kill exclusion. Two imports come in from Minecraft's entity package, `Entity` and `OwnableEntity`. The file already depends on that package for `LivingEntity`.

A test should pin several things. An `OwnableEntity` owned by a player resolves to that player when it is the damage source. A non-player source owned by P wins over a kill credit naming a different player Q. A chain of two ownable entities ending at a player resolves, while a self-owning entity resolves to null. A source entity equal to the victim never credits its owner. An owned creature killing its owner produces no capture. With the option turned off, every one of these cases gives exactly what the current helper gives.

@@ -2,7 +2,10 @@
  * Adjusts the EP a player gains from kills, and fixes up EP around a player's death and respawn,
  * by snapshotting values before other listeners run and correcting them afterwards. A
  * highest-priority death listener records the killer's base max EP and payout total, keyed by the
- * victim's UUID. A lowest-priority listener for the same event consumes that record and splits the
+ * victim's UUID. The killer is the player behind the damage or the kill credit, or, while owned
+ * kill crediting is enabled, the player that owns the entity that made the kill (for example a
+ * tamed animal or a summon). A lowest-priority listener for the same event consumes that record
+ * and splits the
  * observed gain into add-on payouts and native gain. It may rescale the native share through
  * DecimalEpRuleManager, then reports it to ScenarioStatRewardHelper. The shared capture map
  * belongs to one server instance and is pruned by age and on logout.
@@ -22,7 +25,9 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Holds the killer, the killer's base max EP before other death listeners ran, the cumulative
+     * Holds the player credited with the kill (directly or as owner of the killing entity), that
+     * player's base max EP before other death listeners ran, the cumulative
      * payout total at that moment, and the overworld game time used for ageing.
      */
     private record KillEpCapture(UUID killer, double beforeBaseEp, double recordedAddonPayouts,
@@ -55,6 +61,28 @@
      * 20 ticks per second times 60 gives 1200 ticks, one minute of game time.
      */
     private static final long MAX_CAPTURE_AGE_TICKS = 20L * 60L;
+    /**
+     * Whether kills made by an owned entity, such as a tamed animal or a summon, are credited to
+     * the player that owns it. Enabled by default; read when a death is captured.
+     */
+    private static volatile boolean creditOwnedKills = true;
+    /**
+     * Ownership links followed from the killing entity before giving up, so an owner chain that
+     * loops back on itself cannot stall the death event.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
+
+    /**
+     * Turns crediting of kills by owned entities on or off. Captures already taken keep the
+     * player they were credited to.
+     */
+    public static void setCreditOwnedKills(boolean enabled) {
+        creditOwnedKills = enabled;
+    }
+
+    public static boolean creditsOwnedKills() {
+        return creditOwnedKills;
+    }
 
     @SubscribeEvent
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
@@ -69,6 +97,7 @@
         LivingEntity victim = event.getEntity();
         if (victim == null || victim.level().isClientSide()) return;
         ServerPlayer killer = responsiblePlayer(event);
+        // killer == victim also covers an owned entity killing its own owner.
         if (killer == null || killer == victim || killer.getServer() == null) return;
         // Any runtime failure from the energy or payout helpers just drops the snapshot, leaving
         // the kill uncorrected.
@@ -179,12 +208,39 @@
     }
     
     /**
-     * Prefers the damage source's entity, then falls back to the victim's kill credit; non-player
-     * results give null.
+     * Prefers the damage source's entity, then that entity's owning player, then the victim's kill
+     * credit and its owning player; anything that does not resolve to a player gives null. Owners
+     * are only consulted while crediting owned kills is enabled, and never for the victim itself.
      */
     private static ServerPlayer responsiblePlayer(LivingDeathEvent event) {
-        if (event.getSource().getEntity() instanceof ServerPlayer player) return player;
-        LivingEntity credit = event.getEntity().getKillCredit();
-        return credit instanceof ServerPlayer creditPlayer ? creditPlayer : null;
+        LivingEntity victim = event.getEntity();
+        Entity source = event.getSource().getEntity();
+        if (source instanceof ServerPlayer player) return player;
+        if (source != null && source != victim) {
+            ServerPlayer owner = owningPlayer(source);
+            if (owner != null) return owner;
+        }
+        LivingEntity credit = victim.getKillCredit();
+        if (credit instanceof ServerPlayer creditPlayer) return creditPlayer;
+        return credit != null && credit != victim ? owningPlayer(credit) : null;
+    }
+
+    /**
+     * Follows ownership links from the given entity up to MAX_OWNER_DEPTH steps and returns the
+     * first player reached, e.g. a summon owned by a tamed animal owned by a player resolves to
+     * that player in two steps. Returns null when the option is off, the chain ends at a
+     * non-player, an entity owns itself, or the owner is not loaded.
+     */
+    private static ServerPlayer owningPlayer(Entity entity) {
+        if (!creditOwnedKills) return null;
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (!(current instanceof OwnableEntity ownable)) return null;
+            Entity owner = ownable.getOwner();
+            if (owner == null || owner == current) return null;
+            if (owner instanceof ServerPlayer player) return player;
+            current = owner;
+        }
+        return null;
     }
 }
